The overlay view's constructor fetches the WindowManager and builds the whole layout-parameter set before checking floating-window permission, then throws it all away when permission is missing. The permission decision should come first, with the layout setup separated out, so the constructor reads clearly. Behaviour must not change.

Every constructor chains into the four-argument one. That one asks the application context for the WindowManager, picks TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_OVERLAY depending on the SDK level, and builds MATCH_PARENT params with six window flags and START | TOP gravity. Only after all of that does it call FloatingWindowPermissions.checkPermission. If the check fails it returns, and the service lookup and the params are simply discarded. A comment is even needed to explain that the check comes "only after the params are built". The permission test is the one thing that decides whether anything happens, yet it sits at the bottom of a long block of setup that mixes two concerns: deciding whether to attach, and describing the window.

My plan is to put the permission check directly after the super call, then look up the WindowManager and pass it the params from a private static helper. The helper holds the type selection, the flags and the gravity, and returns the params. I considered keeping everything inline and only moving the check up. That would still leave a dozen lines of pure configuration inside the constructor. The params depend on nothing from the instance, so a static helper is the natural split. It also gives the full-screen, input-transparent window description a single named home. The old comment about check ordering becomes false, so I replace it with one that says the view is never attached without permission.

The behaviour stays the same in both cases. Without permission, the present code does the lookup and builds the params, then returns without addView. The new code returns before doing either, and still never calls addView. With permission, both versions call addView(this, params) with the same type for the SDK level, the same six flags and START | TOP gravity. The only difference is that getApplicationContext, getSystemService and the params construction are no longer reached on the denied path, and nothing observable depends on them.

A test would construct the view with permission denied and confirm that no window is added. With permission granted, it would confirm that the added params carry the expected type for the running SDK, the six flags, MATCH_PARENT size and START | TOP gravity.

@@ -36,10 +36,21 @@
      */
     public EyeProtectOverlayView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // Without floating-window permission the view is built but never attached to a window.
+        if (!FloatingWindowPermissions.checkPermission(getContext())) {
+            return;
+        }
         // The WindowManager comes from the application context, so the overlay is not bound to an
         // activity's window.
         Context appContext = this.getContext().getApplicationContext();
         WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.addView(this, createOverlayLayoutParams());
+    }
+
+    /**
+     * Builds full-screen layout params for an overlay window that takes neither focus nor touches.
+     */
+    private static WindowManager.LayoutParams createOverlayLayoutParams() {
         final int param_type;
         // From Android O, TYPE_APPLICATION_OVERLAY is the overlay window type apps may use; older
         // releases use TYPE_SYSTEM_OVERLAY.
@@ -59,12 +70,6 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN;
         params.gravity = Gravity.START | Gravity.TOP;
-        // The permission is checked only after the params are built; if the check fails the
-        // constructor returns and addView is never called.
-        if (!FloatingWindowPermissions.checkPermission(getContext())) {
-            return;
-        }
-
-        windowManager.addView(this, params);
+        return params;
     }
 }
